When several stored pickup notes lie within the threshold of a point, saving and searching pick different ones. `savePickupNote` acts on the last match in list order, while `searchPickupNotes` returns the first, and neither considers which note is closer. A rider can therefore be shown one note, try to change or remove it, and alter a different one instead.

Both operations should choose the nearest note within the threshold, and the earlier stored note when two are equally near. Searching must still return only notes flagged `alwaysPersist`. Results with a single note in range, and the stored format, must stay as they are.

Saving and searching both walk `pickupNotes?.pickupNoteDetails`, measure the distance to each stored note and compare it with `getThreshold()`. What differs is which match they keep. In `savePickupNote` the loop assigns `alreadyExistsNote` on every match and never breaks, so the last match in list order survives. In `searchPickupNotes` the loop returns as soon as it meets a match flagged `alwaysPersist`, so the first one wins. The distance is used only as a yes or no test and never to rank the candidates.

That is harmless while at most one stored note is in range, but nothing guarantees this. A new note is added when no stored note lies within the threshold of it, so two stored notes only have to be further apart than the threshold. A point between them can still be in range of both. With a threshold of 100, two notes 150 apart are both legitimately stored, and every point on the line between them that is at least 50 from each end matches both.

Take note A at position 0 and note B at position 150 on a straight line, stored in that order, and a rider at position 60. A is 60 away and B is 90 away. Searching from there returns A today, because A comes first. If the rider then saves from the same point without `alwaysPersist`, the save loop first picks A and then overwrites it with B, so B is deleted and the call still reports success. The next search from that point returns A again, which is the very note the rider meant to remove. With the nearest note chosen, the search returns A and the save removes A.

Searching is also wrong on its own. From position 90 in the same layout, A is 90 away and B is 60 away. The present loop returns A because it comes first, although B was written for a place closer to the rider. Ranking by distance returns B. The order in which notes happened to be saved says nothing about which of them describes the pickup point better.

The smallest fix for the mismatch would be to make one loop imitate the other, for instance by keeping the first match when saving. The two operations would then agree, but the position 90 search would still return the wrong note, and a save from there would change that wrong note too. Choosing the nearest note solves both problems, and it is the rule a user would expect from a feature based on location.

I want that rule to exist once. The two loops disagree because each carries its own selection, so I put the selection into a private `findNearestNote` that both operations call. It takes the point, a label for the existing distance message, and a condition that a note has to meet. Inside, it keeps the best note and its distance, and replaces them only when another note is within the threshold, strictly closer and accepted by the condition.

The condition is needed because the two callers differ on purpose. Searching only ever returns notes with `alwaysPersist`, while saving considers every stored note. I could find the nearest note first and check the flag afterwards, but an unflagged note 20 away would then hide a flagged one 50 away, and the search would fail where it succeeds today. Applying the flag while choosing avoids that. Saving passes a condition that is always true, so the set of notes it considers does not change.

Ties need a defined answer. The strict comparison keeps the earlier note in list order when two distances are equal. For searching this matches the present order. For saving it differs from today, since the last note wins there now, but it has to differ if both operations are to settle on the same note. The threshold itself stays inclusive: a note exactly 100 away still matches a threshold of 100, because the `<=` comparison is carried over.

I convert the distance with `toDouble()` only for ranking, so the helper does not depend on which numeric type `GeoUtils.distance` returns. The threshold check and the logged text still use the value as it comes back. One point still has to be checked: what `GeoUtils.distance` returns when either `LatLng` is null. If that is a very small or negative number, a stored note without coordinates would rank as nearest. Such a value already passes the threshold check today, so the note already matches, but ranking could let it win more often.

In `savePickupNote`, `alreadyExistsNote` can become a `val` assigned once from the helper. The compiler then knows it is not null in the update branch, so the two `!!` assertions there are no longer needed. The update itself is the same: the note text and audio id are replaced on the matched note, which keeps its own location. The comments that describe last-match and first-match selection become false, so they have to change along with the description at the top of the file.

Callers need no changes. `BikeCategoryViewModel` and `CityRidesViewModel` pass a location to `searchPickupNotes`, and `TrackRideViewModel` hands its details to `savePickupNote`; both signatures and result types remain. The stored JSON is not touched either, because only the choice of an element changes. One visible side effect is that a search now measures and logs the distance to every stored note instead of stopping at the first match. The list is probably short, so I accept that cost.

Tests should store A and B 150 apart with a threshold of 100 and check that a search from position 60 gives A and one from position 90 gives B. A save without `alwaysPersist` from position 60 should remove A and leave B, after which a search from the same point finds B, since B is 90 away and still in range. An update from position 60 should change the text of A only. Further cases should cover two equally distant notes, a nearer unflagged note beside a flagged one, and a single note in range.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of pickup direction notes, stored as JSON in the default shared
  * preferences. getInstance creates the single manager, and its init loads the stored notes.
- * savePickupNote matches a new note against stored notes within a distance threshold, then adds,
- * updates or removes one, writes the list back and reloads it. searchPickupNotes reloads from
- * preferences and returns the first nearby note flagged alwaysPersist. Both operations do nothing
+ * savePickupNote matches a new note to the nearest stored note within a distance threshold, then
+ * adds, updates or removes one, writes the list back and reloads it. searchPickupNotes reloads
+ * from preferences and returns the nearest note flagged alwaysPersist within the same threshold.
+ * When two notes are equally near, the earlier stored one is used. Both operations do nothing
  * while the companion's enabled flag is false, its default, so setEnabled(true) must be called
  * first.
  */
@@ -135,6 +136,32 @@
     }
 
     /**
+     * Returns the stored note closest to the location among those that are within the threshold
+     * and accepted by isEligible, or null when there is none. Saving and searching share it so
+     * that both rank nearby notes in the same way.
+     */
+    private fun findNearestNote(
+        location: LatLng?,
+        caller: String,
+        isEligible: (PickupDirectionDetails) -> Boolean
+    ): PickupDirectionDetails? {
+        var nearestNote: PickupDirectionDetails? = null
+        var nearestDistance = Double.MAX_VALUE
+
+        pickupNotes?.pickupNoteDetails?.forEach {
+            val distance = GeoUtils.distance(location, it.detailsToLatLng())
+            logMessage("$caller distance => $distance")
+
+            // The strict comparison keeps the earlier note when two are equally near.
+            if (distance <= getThreshold() && distance.toDouble() < nearestDistance && isEligible(it)) {
+                nearestNote = it
+                nearestDistance = distance.toDouble()
+            }
+        }
+        return nearestNote
+    }
+
+    /**
      * Returns true only when the stored list was changed and persisted.
      */
     fun savePickupNote(newPickupNoteDetails: PickupDirectionDetails): Boolean {
@@ -146,25 +173,18 @@
             "savePickupNotes() PickupDirectionLocation => ${newPickupNoteDetails.pickupDirectionLocation}" +
                     " &&  pickupNote => ${newPickupNoteDetails.pickupNoteInfo}"
         )
-        var alreadyExistsNote: PickupDirectionDetails? = null
         var success = false
 
         val alwaysPersist = newPickupNoteDetails.pickupNoteInfo.alwaysPersist
 
-        // The loop never breaks, so when several stored notes lie within the threshold, the last
-        // one in list order is chosen.
-        pickupNotes?.pickupNoteDetails?.forEach {
-            val distance = GeoUtils.distance(newPickupNoteDetails.detailsToLatLng(), it.detailsToLatLng())
-            logMessage("savePickupNotes() distance => $distance")
-
-            if (distance <= getThreshold()) {
-                alreadyExistsNote = it
-            }
-        }
-
-        // A note without alwaysPersist is never stored; it only deletes a nearby match. For
-        // example, an existing note 40 away with threshold 100 is removed and true returned, while
-        // no match leaves the list unchanged and returns false.
+        // Every stored note is a candidate here, whether or not it is flagged alwaysPersist.
+        val alreadyExistsNote = findNearestNote(
+            newPickupNoteDetails.detailsToLatLng(), "savePickupNotes()"
+        ) { true }
+
+        // A note without alwaysPersist is never stored; it only deletes the nearest match. For
+        // example, with notes 40 and 90 away and threshold 100, the one 40 away is removed and
+        // true returned, while no match leaves the list unchanged and returns false.
         if (!alwaysPersist) {
             if (alreadyExistsNote != null) {
                 logMessage("searchPickupNotes() deleted already exists note")
@@ -185,8 +205,8 @@
             if (newPickupNoteDetails.pickupNoteInfo.isValidToAdd()) {
                 // Updating in place keeps the stored note's location; only the note text and audio
                 // id are replaced.
-                alreadyExistsNote!!.pickupNoteInfo?.pickupNote = newPickupNoteDetails.pickupNoteInfo.pickupNote
-                alreadyExistsNote!!.pickupNoteInfo?.audioId = newPickupNoteDetails.pickupNoteInfo.audioId
+                alreadyExistsNote.pickupNoteInfo?.pickupNote = newPickupNoteDetails.pickupNoteInfo.pickupNote
+                alreadyExistsNote.pickupNoteInfo?.audioId = newPickupNoteDetails.pickupNoteInfo.audioId
             } else {
                 // Invalid content for an existing location removes that note and still counts as
                 // success.
@@ -204,6 +224,10 @@
         return success
     }
 
+    /**
+     * Returns the nearest note within the threshold that is flagged alwaysPersist, or a failed
+     * result when there is none.
+     */
     fun searchPickupNotes(location: PickupDirectionLocation): PickupNotesResult {
         if (!enabled) {
             logMessage("searchPickupNotes() Not Enabled from Backend")
@@ -213,17 +237,14 @@
         // Reads preferences again before matching, so the result reflects the last persisted
         // state.
         loadPickupNotes()
-        // Returns the first match in list order, unlike savePickupNote, which keeps the last
-        // match.
-        pickupNotes?.pickupNoteDetails?.forEach {
-            val distance = GeoUtils.distance(location.toLatLng(), it.detailsToLatLng())
-            logMessage("searchPickupNotes() distance => $distance")
-            // Nearby notes without alwaysPersist are skipped, so only persisted notes are ever
-            // returned.
-            if (distance <= getThreshold() && it.pickupNoteInfo.alwaysPersist) {
-                logMessage("searchPickupNotes() PickupNotesResult => Success ${it.pickupNoteInfo.pickupNote}")
-                return PickupNotesResult(true, it.pickupNoteInfo)
-            }
+        // Notes without alwaysPersist are skipped while choosing, so a nearer one never hides a
+        // persisted note.
+        val nearestNote = findNearestNote(location.toLatLng(), "searchPickupNotes()") {
+            it.pickupNoteInfo.alwaysPersist
+        }
+        if (nearestNote != null) {
+            logMessage("searchPickupNotes() PickupNotesResult => Success ${nearestNote.pickupNoteInfo.pickupNote}")
+            return PickupNotesResult(true, nearestNote.pickupNoteInfo)
         }
         logMessage("searchPickupNotes() PickupNotesResult => Failure")
         return PickupNotesResult(false, null)
